Each check of what a tap, long tap or button opens repeats the same two steps: fetch the next started intent, then compare its component class name. That pair appears four times across the station screen tests. Give it a single shared form so every such check reads the same way.

Each navigation check today does the same two things. It calls shadowOf on the activity to get the next started intent, and it asserts that the intent's component class name equals a screen class's getName(). Only then does it read extras from the intent. The tap on 300's row, the long tap on 202's row, the alarm button and the mode-3 tap in the picker all spell this out in full. Only the activity (activity or alarm) and the expected class change. The repetition adds noise to long tests, and a future navigation check could easily skip the class comparison and read extras from whatever screen happened to open.

I want one private static helper next to the other helpers (text, rows, describe). It takes the activity that started the screen and the expected activity class, asserts the class name and returns the intent. Each check then needs only one line, and the extras checks that follow stay exactly as they are. I prefer returning the intent over a helper that only asserts, because every caller goes on to read "VO", "I_SCREEN_MODE" or the alarm string extras from it. I type the class parameter as Class<? extends Activity> so that it accepts only screens.

The behaviour does not change. The assertion still compares type.getName() with next.getComponent().getClassName(), with the same expected and actual order, so a failure message reads the same as before. If nothing was started, the intent is null and getComponent throws, just as it does now. The first test declares next once and reassigns it, so the later calls assign rather than redeclare. The intent taken from the route screen at the start of the first test is used to build StationReal directly and has no class check, so I leave it alone.

For example, after rows.get(0).performClick(), the present lines fetch the intent and compare StationRealOnlyMain's name with its component. The new line nextStarted(activity, StationRealOnlyMain.class) makes the same comparison and hands back that intent, whose "VO" still gives "103 1002". After the mode-3 tap in the picker, nextStarted(alarm, StationRealDialog.class) returns the intent whose string extras still read "ACTIVITY ONE N N".

@@ -104,6 +104,13 @@
         // them empty, as the "500|||" expectation shows.
         return text(row, R.id.tvRouteNumber) + "|" + text(row, R.id.tvCurrentStationName1) + text(row, R.id.tvCurrentPosition1)
                 + "|" + text(row, R.id.tvCurrentArrivalTime1) + "|" + text(row, R.id.tvCurrentStatus1);
+    }
+
+    /** Gives the intent that from started last, after checking that it opens type. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -135,16 +142,14 @@
 
         // A tap on 300's row opens the one-route screen for this stop, and 300's routeId is 1002.
         rows.get(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StationRealOnlyMain.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, StationRealOnlyMain.class);
         RouteInfo vo = next.getParcelableExtra("VO");
         assertEquals("103 1002", vo.stationId + " " + vo.routeInfo.routeId);
 
         // A long tap on 202's row opens that route's screen instead; the stop travels in
         // stationInfo rather than in the record's own stationId.
         rows.get(1).performLongClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteRealMain.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(activity, RouteRealMain.class);
         vo = next.getParcelableExtra("VO");
         assertEquals("1001 103", vo.routeId + " " + vo.stationInfo.stationId);
         // a favourite added there is the route MainActivity opens
@@ -157,8 +162,7 @@
 
         // The alarm button opens the route picker in mode 3 for the same stop.
         activity.findViewById(R.id.btnAlarm).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListStationRoute.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(activity, ListStationRoute.class);
         assertEquals(3, next.getIntExtra("I_SCREEN_MODE", 0));
         assertEquals("103", ((RouteInfo) next.getParcelableExtra("VO")).stationId);
     }
@@ -211,8 +215,7 @@
         // resultInfo gets no route.
         ListStationRoute alarm = open(ListStationRoute.class, station("103", null), 3);
         rows(alarm, 3).get(0).performClick();
-        Intent next = shadowOf(alarm).getNextStartedActivity();
-        assertEquals(StationRealDialog.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(alarm, StationRealDialog.class);
         assertEquals("ACTIVITY ONE N N", next.getStringExtra("S_ALARM_CALL_CLASS") + " " + next.getStringExtra("S_ALARM_CALL_TYPE")
                 + " " + next.getStringExtra("S_SCHEDULE_YN") + " " + next.getStringExtra("S_ARRIVAL_YN"));
         vo = next.getParcelableExtra("VO");
